When the review screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses what they were doing. An open address dialog disappears together with everything typed into it, and an expanded product list comes back collapsed. The list can also come back the wrong way round when only the view is rebuilt. The screen should return as the user left it: dialog open with its unsaved entries, and list expanded or collapsed as before. Unsaved entries must not change the ticket's address until the user saves them.

The review screen keeps two pieces of user state that belong only to the fragment: whether the product list is expanded, and what has been typed into the address dialog. Neither survives recreation today. onViewCreated passes savedInstanceState to super and takes nothing from it for the screen itself. The comment on onDestroyView says that the dialog is dismissed before the view goes away, which is correct for the window, but it means that unsaved text is lost with the dialog.

The dialog is the more painful loss. openAddressDialog calls bindAddressUIFields with addressData, the address that the card already shows. The entered values are copied out of the fields only inside the save branch. Until the user taps save, the typed text exists only in the dialog's views, so a rotation halfway through a long address forces the user to tap edit and type everything again.

The product list has a related problem with a different cause. The position field is an Int that starts at 0, although 0 also means expanded, and setupRecycler calls collapseContainers once to flip it into the collapsed state. That works only when position is 0 on entry. The initial display is therefore a toggle of whatever value the field happens to hold, not a rendering of a known state.

Two inputs show the effect. On a first visit position goes from 0 to 1, so rvProducts is GONE and ivExpand has rotation 180f. If the same fragment instance then builds a second view while position is 1, the toggle moves it to 0 and a list that the user left collapsed appears expanded. If the user had expanded the list, position is 0 and the second view collapses it. A newly created instance always starts collapsed, whatever the user had chosen.

I replace the Int with a Boolean, isProductListExpanded, and separate changing the state from showing it. The tap handler negates the flag, and applyProductListState renders it: true gives rotation 0f and a visible list, false gives 180f and a hidden one. setupRecycler only renders. A first visit still starts collapsed because the flag starts false, and a view rebuilt with the flag set to true shows the expanded list.

For saved state I use onSaveInstanceState with a Bundle. Putting the flag and the typed text into the shared view model would be another option, but a view model on its own does not outlive process death, and a half-typed address is not yet part of the form that this view model carries. Turning the dialog into a DialogFragment would also work, but it would need its own route back to the card and to the fields' edit callbacks. That is a much larger change for the same result.

The code that reads the dialog already exists inside the save branch. It starts from an empty string for every AddressTypes entry, overwrites the entries of fields whose getOptionValue() is non-null, and keeps the state field's option value apart from its text. I move that into readAddressDraft, which returns a small AddressDraft, and both saving and state preservation use it. With one reader, a preserved draft cannot interpret the fields differently from a real save. AddressDraft.applyTo performs the same two steps as today, in the same order: applyAddressValues first, then the assignment to state.

Prefilling needs care. The save branch writes into the addressData object it was given, and that object is the one delivered by userAddressState. If I applied the draft to it in order to fill the dialog, a user who rotates and then closes the dialog without saving would have changed the shared address anyway. openAddressDialog therefore builds a blank AddressData for the draft and binds the fields to that, while saving still targets the real addressData. Without a draft, the fields are bound to addressData exactly as they are now.

As an example, suppose the street field holds "12 Main Road", the postcode is still empty, and nothing has been saved. Today, after recreation, the dialog is gone, and tapping edit opens it with the old address. With the new behaviour, the saved bundle holds "12 Main Road" under the street type and an empty string for the postcode, and the dialog reopens showing those values. Closing it leaves the old address on the card. Saving it goes through updateVisibleFields and the same check for empty visibleFields as before.

I reopen the dialog from the userAddressState observer, not directly in onViewCreated. The observer already has the reference field, the latest address and the card, which are exactly the arguments the edit click passes. LiveData delivers only once the view lifecycle has started, so the dialog is not shown too early. reopenAddressDialog clears pendingAddressDraft before it opens anything, so the later emission caused by a save does not bring the dialog back a second time.

There is a gap between restoring a draft and reopening the dialog, and the screen may be torn down again within it. For that reason currentAddressDraft reads the fields when the dialog is showing and otherwise falls back to pendingAddressDraft. If the dialog has been closed and no draft is waiting, it returns null and nothing is written under the draft key, so a dialog that the user dismissed stays dismissed. The isShowing check matters because customFields still points at the old container after a dismissal.

The view parameter of openAddressDialog goes away, because the dialog's own view shadows it and the reopening path has no clicked view to pass. The function is private, so this affects only the call in the observer. The rest of the program creates the screen through newInstance() and adds it to R.id.fragmentContainer, and that stays as it is. A no-argument factory also suits restoration, because the fragment manager has to recreate the fragment itself.

Two things still have to be checked elsewhere. buildType probably prefills every address field, including the state, from the AddressData it receives, since that is how a saved address gets back into the dialog today. Fields with a null getOptionValue() come back empty in the draft, as they already do on save. It should also be confirmed that the form held by sharedViewModel is available after process death, because without an address field there is no card and the draft simply stays pending.

A test should recreate the host with the product list expanded and check that it is visible with rotation 0f, then repeat this with the list collapsed. A second test should type into the dialog, recreate, and check that the dialog is showing the typed text while userAddressState still holds the earlier address. It is worth recreating twice in a row as well, then closing the dialog and recreating once more to confirm that it does not return. Finally, saving a restored dialog should update the address and tick cb_review_address.

@@ -8,6 +8,8 @@
  * viewModel.submitEnabled: review setup, the address checkbox and address validation.
  * registerObserver copies that value onto whichever submit button the active layout shows.
  * onCreateView and onViewCreated must inflate the bindings before any builder below runs.
+ * The saved instance state keeps the unsaved entries of an open address dialog and whether the
+ * product list is expanded, so a recreated screen comes back the way the user left it.
  */
 package com.dranero.android.crs.features.dynamicforms.ui
 
@@ -95,6 +97,11 @@
 class DynamicReviewScreenFragment : BaseFragment(), AttachmentFieldListener, OnItemClickListener {
 
     companion object {
+        private const val KEY_PRODUCTS_EXPANDED = "review_products_expanded"
+        private const val KEY_ADDRESS_DRAFT = "review_address_draft"
+        private const val KEY_DRAFT_VALUES = "review_address_draft_values"
+        private const val KEY_DRAFT_STATE = "review_address_draft_state"
+
         fun newInstance(): DynamicReviewScreenFragment = DynamicReviewScreenFragment()
     }
 
@@ -178,10 +185,15 @@
      */
     private var adapter: ProductListAdapter? = null
     /**
-     * Holds 1 while the product list is collapsed and 0 while it is expanded or before the first
-     * toggle. setupRecycler toggles once, so the list starts collapsed.
-     */
-    private var position = 0
+     * Whether the product list is expanded. It starts collapsed, and the value is kept in the
+     * saved instance state; applyProductListState puts it on screen.
+     */
+    private var isProductListExpanded = false
+    /**
+     * Unsaved dialog entries restored from the saved instance state. They wait here until the
+     * address card is bound, and reopenAddressDialog then consumes them.
+     */
+    private var pendingAddressDraft: AddressDraft? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,6 +206,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before prepareUI, since setupRecycler shows the product list in the restored state.
+        restoreScreenState(savedInstanceState)
 
         // Must exist before prepareUI, since showSelectedProducts adds its root to the review
         // content.
@@ -530,18 +545,24 @@
                         reference,
                         this
                     )
-                    it.findViewById<TextView>(R.id.tv_edit_address)?.setOnClickListener { addressView ->
+                    it.findViewById<TextView>(R.id.tv_edit_address)?.setOnClickListener {
                         // Only one address dialog at a time
                         if (alertDialog == null || alertDialog?.isShowing == false) {
                             openAddressDialog(
-                                addressView,
                                 reference,
-                                addressDataUpdated ?: AddressData(null, null, null, null, null, null, null),
+                                addressDataUpdated ?: emptyAddressData(),
                                 currentView
                             )
                             view?.let { hideKeyboard(it) }
                         }
                     }
+                    // Brings back a dialog that was open when the screen was recreated; later
+                    // address updates find no pending draft and do nothing here.
+                    reopenAddressDialog(
+                        reference,
+                        addressDataUpdated ?: emptyAddressData(),
+                        currentView
+                    )
                 }
             }
         } ?: run {
@@ -596,14 +617,15 @@
     }
 
     /**
-     * Builds the address dialog from field.reference and prefills it with addressData. On save it
-     * writes the entered values back into that same AddressData object, which is then passed on.
+     * Builds the address dialog from field.reference and prefills it with draft when there is one,
+     * otherwise with addressData. On save it writes the entered values into the addressData object
+     * in both cases, and that object is then passed on.
      */
     private fun openAddressDialog(
-        view: View,
         field: Field,
         addressData: AddressData,
-        currentView: ReviewAddressField?
+        currentView: ReviewAddressField?,
+        draft: AddressDraft? = null
     ) {
         val builderDialog = AlertDialog.Builder(requireContext())
         val view = View.inflate(context, R.layout.dialog_review_address, null)
@@ -612,7 +634,14 @@
         }
 
         val reference = field.reference
-        bindAddressUIFields(reference, view.findViewById(R.id.review_address_fields), addressData)
+        // A draft fills an address of its own, so closing the dialog without saving leaves
+        // addressData untouched.
+        val prefill = if (draft == null) {
+            addressData
+        } else {
+            emptyAddressData().also { draft.applyTo(it) }
+        }
+        bindAddressUIFields(reference, view.findViewById(R.id.review_address_fields), prefill)
         // Lets customFieldChange and the checkbox listener re-validate the dialog's fields while
         // it is open.
         customFields = view.findViewById(R.id.review_address_fields)
@@ -630,32 +659,8 @@
             )
             val listFieldsFilledUpdate = sharedViewModel.visibleFields.value
             if (listFieldsFilledUpdate?.isEmpty() == true) {
-                // Every address type starts mapped to an empty string, so types that no dialog
-                // field fills are still written as empty. Only fields whose getOptionValue() is
-                // non-null overwrite an entry.
-                val map = AddressTypes.values().map { it.type to "" }
-                    .toMap<String, Any?>()
-                    .toMutableMap()
-                var state = ""
-                view.findViewById<LinearLayout>(R.id.review_address_fields)
-                    .children
-                    .filterIsInstance<CustomField>()
-                    .filter { it.getOptionValue() != null }
-                    .toList()
-                    .forEach {
-                        // For the state field, the map gets getValue() as text, while the separate
-                        // state variable keeps getOptionValue() as text.
-                        if (it.getKey() == AddressTypes.ADDRESS_STATE.type) {
-                            map[it.getKey()] = it.getValue().toString()
-                            state = it.getOptionValue().toString()
-                        } else {
-                            map[it.getKey()] = it.getValue()
-                        }
-                    }
-                // Null values become empty strings before applyAddressValues. The state is then
-                // overwritten, and ends up empty when no state field had an option value.
-                addressData.applyAddressValues(map.mapValues { it.value?.toString().orEmpty() })
-                addressData.state = state
+                // Address types that no dialog field fills are written as empty strings.
+                readAddressDraft(view.findViewById(R.id.review_address_fields)).applyTo(addressData)
                 sharedViewModel.setAddressAndField(resultAddressState = addressData, field = field)
                 alertDialog?.dismiss()
                 // Ticking the card's checkbox fires its listener, which re-validates the saved
@@ -818,31 +823,24 @@
         productExchangeComponent.cvProducts.cardElevation = 4f
         productExchangeComponent.cvProducts.radius = 10f
         productExchangeComponent.vDivider.visibility = View.GONE
-        // This first toggle moves position from 0 to 1, so the list starts hidden with the arrow
-        // turned by 180 degrees.
-        collapseContainers()
+        // Only shows the current state, so building the view again never flips the list.
+        applyProductListState()
     }
 
     private fun setListenerProduct() {
         productExchangeComponent.ivExpand.setOnClickListener {
-            collapseContainers()
-        }
-    }
-
-    /**
-     * Flips between the two states: from 1 it shows the list and resets the arrow, and from any
-     * other value it hides the list and turns the arrow.
-     */
-    private fun collapseContainers() {
-        if (position == 1) {
-            productExchangeComponent.ivExpand.rotation = 0f
-            productExchangeComponent.rvProducts.visibility = View.VISIBLE
-            position = 0
-        } else {
-            productExchangeComponent.ivExpand.rotation = 180f
-            productExchangeComponent.rvProducts.visibility = View.GONE
-            position = 1
-        }
+            isProductListExpanded = !isProductListExpanded
+            applyProductListState()
+        }
+    }
+
+    /**
+     * Puts isProductListExpanded on screen: expanded shows the list with the arrow at rest, and
+     * collapsed hides the list with the arrow turned by 180 degrees.
+     */
+    private fun applyProductListState() {
+        productExchangeComponent.ivExpand.rotation = if (isProductListExpanded) 0f else 180f
+        productExchangeComponent.rvProducts.isVisible = isProductListExpanded
     }
 
     /**
@@ -869,6 +867,80 @@
             }
         }
     }
+
+    /**
+     * Keeps the state that lives only in this fragment. The draft key is written only while there
+     * are unsaved dialog entries, so a dialog the user closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, isProductListExpanded)
+        currentAddressDraft()?.let { draft ->
+            outState.putBundle(KEY_ADDRESS_DRAFT, draft.toBundle())
+        }
+    }
+
+    /**
+     * Without a saved state the fields keep their values, which covers a view that is rebuilt for
+     * the same fragment instance.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isProductListExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED)
+        pendingAddressDraft = savedInstanceState.getBundle(KEY_ADDRESS_DRAFT)?.let { AddressDraft.fromBundle(it) }
+    }
+
+    /**
+     * Reads the fields of an open dialog. Otherwise it returns the restored draft that has not
+     * been shown yet, so a second recreation in a row does not lose it.
+     */
+    private fun currentAddressDraft(): AddressDraft? {
+        val fieldsLayout = customFields
+        return if (alertDialog?.isShowing == true && fieldsLayout != null) {
+            readAddressDraft(fieldsLayout)
+        } else {
+            pendingAddressDraft
+        }
+    }
+
+    /**
+     * The draft is cleared before the dialog opens, so it is shown at most once.
+     */
+    private fun reopenAddressDialog(
+        field: Field,
+        addressData: AddressData,
+        currentView: ReviewAddressField?
+    ) {
+        val draft = pendingAddressDraft ?: return
+        pendingAddressDraft = null
+        openAddressDialog(field, addressData, currentView, draft)
+    }
+
+    /**
+     * Collects the values entered in the dialog. Every address type starts as an empty string, and
+     * only fields whose getOptionValue() is non-null overwrite an entry.
+     */
+    private fun readAddressDraft(layout: LinearLayout): AddressDraft {
+        val values = AddressTypes.values().associate { it.type to "" }.toMutableMap()
+        var state = ""
+        layout.children
+            .filterIsInstance<CustomField>()
+            .filter { it.getOptionValue() != null }
+            .toList()
+            .forEach {
+                // For the state field, the map gets getValue() as text, while the separate state
+                // variable keeps getOptionValue() as text.
+                if (it.getKey() == AddressTypes.ADDRESS_STATE.type) {
+                    values[it.getKey()] = it.getValue().toString()
+                    state = it.getOptionValue().toString()
+                } else {
+                    values[it.getKey()] = it.getValue()?.toString().orEmpty()
+                }
+            }
+        return AddressDraft(values, state)
+    }
+
+    private fun emptyAddressData(): AddressData = AddressData(null, null, null, null, null, null, null)
 
     /**
      * Dismissing before the view goes away keeps the dialog from outliving its window. Clearing
@@ -935,4 +1007,41 @@
         )
         activity?.finish()
     }
+
+    /**
+     * The values entered in the address dialog, keyed by address type, plus the option value of
+     * the state field. It is used both to save the address and to keep unsaved entries.
+     */
+    private class AddressDraft(
+        private val values: Map<String, String>,
+        private val state: String
+    ) {
+        /**
+         * The state is assigned last, so it replaces whatever applyAddressValues wrote for it, and
+         * it ends up empty when no state field had an option value.
+         */
+        fun applyTo(addressData: AddressData) {
+            addressData.applyAddressValues(values)
+            addressData.state = state
+        }
+
+        fun toBundle(): Bundle {
+            val valuesBundle = Bundle()
+            values.forEach { (type, value) -> valuesBundle.putString(type, value) }
+            val draftBundle = Bundle()
+            draftBundle.putBundle(KEY_DRAFT_VALUES, valuesBundle)
+            draftBundle.putString(KEY_DRAFT_STATE, state)
+            return draftBundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AddressDraft {
+                val valuesBundle = bundle.getBundle(KEY_DRAFT_VALUES) ?: Bundle()
+                return AddressDraft(
+                    valuesBundle.keySet().associateWith { type -> valuesBundle.getString(type).orEmpty() },
+                    bundle.getString(KEY_DRAFT_STATE).orEmpty()
+                )
+            }
+        }
+    }
 }
